A chat row for an incoming message that links to a forum post lays out its preview as if every post had a title, text and a picture. A post without text still gets its content line, and text that is only spaces or line breaks takes up visible empty space. A post without a picture still has an image load started for a view nobody can see.

The preview should take up room only for the parts the post really has, and load a picture only when there is one. Recycled rows must come back correctly, and complete posts should look as they do today.

The preview in `onBind` treats its three parts differently. The title and content are passed straight to `setText`, and nothing there touches their visibility. The image does get a visibility decision, from `getForumImageContent().isEmpty()`, but the Glide chain below it runs regardless of the answer. So the row already knows about a post without a picture, yet it only half acts on that, and for the text it does not act at all.

For the text, the result is a gap in the bubble. An empty `TextView` normally keeps the height of one line, and a string of line breaks keeps several. A post made of a title and a picture, with nothing written underneath, is an ordinary thing to share, and the reader then sees a hole between sender and picture or below the title, depending on the layout. For the image, `load` is handed an empty string for a view that has just been set to `GONE`. The best that can come of it is `img_default_image` placed on a hidden view, so the request is pure waste on every such bind.

Take a post with title "Lost cat", content "" and image "". Today the title is set, the content view gets an empty string with its visibility untouched, the image view becomes `GONE`, and Glide is still asked to load "". With the new code the title is `VISIBLE`, the content view is `GONE`, the image view is `GONE`, and no load starts. Now take title "Lost cat", content "\n\n" and image "cat.jpg". Today the two line breaks are laid out as blank lines. Afterwards the content view is `GONE`, while the picture is `VISIBLE` and loads with the same placeholder and error drawables as before.

I want one rule for the preview, so I move it out of `onBind` into `bindForumPreview`, with a small helper for the two text views and another for the image. Adding two more ternaries next to the existing one would be shorter, but the image needs a real branch rather than a ternary, because the load itself has to depend on the answer. Wrapping only the Glide chain in an `if` would cure the wasted load and leave the gaps, which are the part a user notices.

Recycling is the main trap. A row that showed a post without text can next be bound to one with text, so each helper has to set the visibility in both directions. The image has a second side to this: today the pointless load of the empty string at least replaces whatever request the view had before. If I simply skip it, a picture from the previous message could still be loading into the hidden view and hold on to its bitmap. The empty branch therefore calls Glide's `clear` on the view before hiding it, which cancels that request and lets its resources go.

For the text check, `setText` accepts null today, so the test has to accept it as well; otherwise a post with a null content would start to fail where it now shows nothing. `TextUtils.getTrimmedLength` does not accept null, hence the explicit comparison in front of it. It counts ordinary spaces and line breaks as blank but not a non-breaking space, which I find acceptable. The text itself still goes to the view untrimmed, so a post with real content reads exactly as before. The image string keeps its plain `isEmpty` check, with the same expectations of the model as now.

`setClipToOutline(true)` sits in the middle of the image code although it depends on no message. Once the image branch can return early, that is an awkward place for it, so it belongs in the constructor beside the view lookups. Its effect on a bound row is the same. The class comment also needs rewording, since it describes only the image as conditional.

If a post has none of the three parts, all three views are hidden, and the sender name and time are still filled in. That seems right to me, as there is nothing to preview. What I still have to check is the row's layout: the remaining views probably close up when the title or content is `GONE`, but a constraint or margin tied to either of them could need a look. `ChatMessageDirectActivity` passes this class by its class literal, and the constructor signature stays as it is, so that use is unaffected.

A test should bind one holder several times in a row: a full post, then one with blank content and no image, then the full post again. It should pin that the content and image views go from `VISIBLE` to `GONE` and back, that null, "" and "\n\n" all hide a text view, and that the empty image string starts no load. Binding a message flagged as new should also still show the divider once, because the flag is read before the preview is bound and cleared at the end.

@@ -1,13 +1,16 @@
 /*
  * Binds an incoming direct chat message that links to a forum post into its row. The constructor
  * looks up the title, content, image, sender name, time, avatar and new-messages views once, and
- * onBind fills them from the message each time the row is bound. The forum image is shown only
- * when its image string is non-empty. Both images load through Glide with a loading placeholder
- * and a fallback drawable. The new-messages divider group follows the message's flag, which onBind
+ * onBind fills them from the message each time the row is bound. The forum title, content and
+ * image take up space only when the linked post has them: blank text hides its view, and an empty
+ * image string hides the picture and starts no load. Images load through Glide with a loading
+ * placeholder and a fallback drawable.
+ * The new-messages divider group follows the message's flag, which onBind
  * then clears, so the divider appears only on the first bind of that message.
  */
 package me.fenveto.core_clowder.feature.chat.view_holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
         mTvTimeMessage = itemView.findViewById(R.id.tvTimeMessage);
         mIvUserAvatar = itemView.findViewById(R.id.ivUserAvatar);
         mGroupNewMessages = itemView.findViewById(R.id.groupNewMessages);
+        // Clips the image's drawing to the view's outline so the picture follows the shape of its
+        // background.
+        mIvForumContent.setClipToOutline(true);
     }
 
     @Override
@@ -49,17 +55,7 @@
         // The flag must be read here, before it is cleared at the end of onBind; swapping these
         // steps would always hide the divider.
         mGroupNewMessages.setVisibility(message.isNewMessages() ? View.VISIBLE : View.GONE);
-        mTvForumTitle.setText(message.getMessageLinkForum().getForumTitle());
-        tvForumContent.setText(message.getMessageLinkForum().getForumContent());
-        mIvForumContent.setVisibility(!message.getMessageLinkForum().getForumImageContent().isEmpty() ? View.VISIBLE : View.GONE);
-        Glide.with(mIvForumContent.getContext())
-                .load(message.getMessageLinkForum().getForumImageContent())
-                .placeholder(R.drawable.img_default_load)
-                .error(R.drawable.img_default_image)
-                .into(mIvForumContent);
-        // Clips the image's drawing to the view's outline so the picture follows the shape of its
-        // background.
-        mIvForumContent.setClipToOutline(true);
+        bindForumPreview(message);
         mTvUserName.setText(message.getUser().getName());
         // "hh:mm a" gives 12-hour time with a marker, so a message sent at 14:05 shows as 02:05
         // PM.
@@ -74,4 +70,33 @@
         // scrolling back, hides the divider.
         if (message.isNewMessages()) message.setNewMessages(false);
     }
+
+    // Rows are recycled, so each part sets its visibility both ways instead of relying on what the
+    // previous message left behind.
+    private void bindForumPreview(MessageDirect message) {
+        bindForumText(mTvForumTitle, message.getMessageLinkForum().getForumTitle());
+        bindForumText(tvForumContent, message.getMessageLinkForum().getForumContent());
+        bindForumImage(message.getMessageLinkForum().getForumImageContent());
+    }
+
+    private void bindForumText(TextView textView, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindForumImage(String imageContent) {
+        if (imageContent.isEmpty()) {
+            // Cancels a load the previous message may have left running on this view.
+            Glide.with(mIvForumContent.getContext()).clear(mIvForumContent);
+            mIvForumContent.setVisibility(View.GONE);
+            return;
+        }
+        mIvForumContent.setVisibility(View.VISIBLE);
+        Glide.with(mIvForumContent.getContext())
+                .load(imageContent)
+                .placeholder(R.drawable.img_default_load)
+                .error(R.drawable.img_default_image)
+                .into(mIvForumContent);
+    }
 }
